The provider tests that change or remove a row mostly do so with only that row in the table. An update that ignored its key or its selection and hit every row would still pass them, as would a note update that wrote nothing, because it sends back the text already stored. Each of these tests should keep a second row beside the target and show that it survives untouched. That covers favourites, notes, saved searches and the seen state of found items. An accepted search edit should be covered too, not only the refused one.

The weakness is in how these tests are set up rather than in what they call. The favourites test adds one ad, updates it, and then expects a count of 1 and a price of $40. The notes test inserts one note and expects query, update and delete each to report 1. With a single row in the table, "the right row" and "every row" are the same thing, so neither test can tell a precise write from a careless one.

The favourites test shows this well. Posting 6100000001 goes in at $50 and is updated to $40. If the update forgot the posting id and rewrote the price of every favourite, the table would still hold one row reading $40, and the present assertions would pass. With posting 6100000002 stored beside it at $70, the correct result is the pair $40 and $70, while the careless update gives $40 twice and the test fails.

The notes test has a second gap. The values passed to the update are the same object that was just inserted, so the text is "call after 5" before and after. An update that returned 1 without storing anything would go unnoticed. I want the update to carry a different text, "call before 9", and then read the note back, so that the returned row count and the stored content are both checked.

The same test also stops at the delete's return value. It never looks again to see whether the note is gone, nor whether anything else went with it. After the delete I read both keys: the first should come back empty and the second should still hold its own text. That covers a delete that reports success and removes nothing, as well as one that removes too much.

The selection update on favourites has the same shape. It expects 1 from an update where the price equals $50, and only one favourite exists, so a provider that dropped the selection would also answer 1. Adding a $70 favourite makes that answer 2. The returned number then carries some weight, and reading the prices afterwards as $40 and $70 confirms that the matching row is the one that changed.

For saved searches, the refused edit of the helmet search is checked on the helmet side only. The search it would have collided with is not read again, so an implementation that refused the edit but damaged the bike row would pass. I read the bike search once more after the refusal. I also add the missing positive case: changing helmet to "lock" collides with nothing, so it should return true, show up under the same URI, leave bike alone and keep the total at two rows.

That positive case rests on an inference. The method returns a boolean and answers false for a duplicate, so true is very probably what it gives when the edit goes through, and the URI very probably stays valid because it addresses the row by its id. Both still have to be confirmed against the data-access code. If either turns out to be wrong, that is a fact about the method worth knowing, not a reason to leave accepted edits untested.

For found items I prefer a separate test to reworking the existing one, whose expected counts depend on its own arrangement of rows. The new case saves two real searches and puts posting 6100000001 under both, plus posting 6100000002 under bike only. The shared posting matters, because marking an item seen by posting rather than by stored row is the most natural way for this to go wrong.

The numbers are chosen so that each mistake reads differently. Before marking, bike has two new items and helmet has one, so the sorted list is [1, 2]. Marking bike's copy of the shared posting should give [1, 1]. If the write reached both copies, bike would drop to one and helmet to zero, giving [0, 1]. If it hit only helmet's copy, the list would be [0, 2]. The total of items stays [1, 2] throughout, since seeing an item does not remove it.

Once two rows are in play, the present habit of moving to the first row and reading a column becomes fragile, because it depends on an ordering these tests have no reason to fix. I could look each row up by a key column, but for favourites and searches that means assuming column names the tests do not otherwise use. Comparing all values of one column, sorted, avoids both problems and still identifies the rows, because the neighbour's value differs from the target's wherever a mix-up could hide.

Sorting as text is enough here. The prices are strings of equal length, and the counters are single digits, so text order and numeric order agree. The sorted read closes its cursor as the counting helper does, which lets the queries stay inline. It also replaces the favourites count check without loosening it: the list [$40, $70] states the number of rows and their prices at once.

Notes need two small pieces of shared setup, because two are now inserted and each is read several times. One builds the keyed URI, stores the text under the posting id and hands the URI back. The other reads whatever text sits at a keyed URI. An absent note then reads as an empty list, so the check after the delete has the same form as the checks before it and needs no separate count.

I considered adding one generic test that writes to every table with a neighbour present. It would be shorter, but a failure would say little about which rule broke, and each table is addressed differently: by posting id, by key path, by selection or by row id. Keeping the neighbour inside the test that already describes the rule means the failure lands where the rule is explained.

A few things stay as they are on purpose. The positive and negative answers about whether an ad is a favourite are extended: 6100000001 and its neighbour should both be known, and 6100000003, which is never added, should not be. The comment at the top of the class has to describe the second-row habit and the extra helpers, otherwise its account of how rows are built and read would be incomplete. No production behaviour is meant to change. If one of the sharper checks fails, the fault to look for is in the provider or its helpers.

@@ -3,8 +3,10 @@
  * and directly through the content resolver with the contract URIs. The tests cover the seeded
  * location tree and nearest-area lookup, how saved searches and favourites avoid duplicates, notes
  * addressed by key path, updates by selection arguments, and found items counted per search. The
- * counts asserted depend on the seed assets and on the rows each test adds itself. The helpers
- * criteria, ad and found build those rows, and count reads a cursor's size and closes it.
+ * counts asserted depend on the seed assets and on the rows each test adds itself. A test that
+ * changes or deletes a row keeps another one beside it, to show that the write reaches only its
+ * target. The helpers criteria, ad, found and addNote build those rows; count and sorted read a
+ * cursor's size or the values of one column and close it, and noteAt reads the note at a URI.
  */
 package com.drabetix.clapp.data;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's database, created from the SQL assets and served by the content provider. */
@@ -105,43 +108,59 @@
         SearchCriteria saved = Searches.getSavedSearch(helmets);
         assertEquals("helmet", saved.getSearchTerms());
         assertEquals("sfbay.craigslist.org", saved.getSearchArea(0).getHostName());
+        assertEquals("bike", Searches.getSavedSearch(bikes).getSearchTerms());
+
+        // Terms that no other search uses are accepted, and only the row behind the URI takes them.
+        assertTrue(Searches.updateSearch(helmets, criteria("lock")));
+        assertEquals("lock", Searches.getSavedSearch(helmets).getSearchTerms());
+        assertEquals("bike", Searches.getSavedSearch(bikes).getSearchTerms());
+        assertEquals(2, count(Searches.getSearches()));
     }
 
     @Test
     public void aFavoriteIsKeptOncePerAdAndUpdatedInPlace() {
+        // A neighbour with another posting id, which has to keep its price.
+        assertTrue(Favorites.addFavorite(ad(6100000002L, "$70")));
         // Both calls return true; the second changes the price in the existing row instead of
-        // adding one, as the count of 1 shows.
+        // adding one, so the list below holds one price per ad.
         assertTrue(Favorites.addFavorite(ad(6100000001L, "$50")));
         assertTrue(Favorites.updateFavorite(ad(6100000001L, "$40")));
 
-        Cursor favorites = Favorites.getFavorites();
-        assertEquals(1, favorites.getCount());
-        favorites.moveToFirst();
-        assertEquals("$40", favorites.getString(favorites.getColumnIndex("price")));
-        favorites.close();
+        assertEquals("[$40, $70]", sorted(Favorites.getFavorites(), "price"));
         assertTrue(Favorites.isFavorite(6100000001L));
+        assertTrue(Favorites.isFavorite(6100000002L));
+        assertFalse(Favorites.isFavorite(6100000003L));
     }
 
     @Test
     public void aNoteIsReachedByItsKeyAndFavoritesBySelectionArguments() {
-        // A note is addressed by its key appended to the notes URI, here the posting id.
-        Uri note = Uri.withAppendedPath(ClappContract.Notes.CONTENT_URI, "6100000001");
+        Uri note = addNote("6100000001", "call after 5");
+        Uri neighbour = addNote("6100000002", "ask for size");
+        // Query, update and delete each touch exactly one row through the same keyed URI, and the
+        // note under the other key keeps its text throughout.
+        assertEquals("[call after 5]", noteAt(note));
+        assertEquals("[ask for size]", noteAt(neighbour));
+
         ContentValues values = new ContentValues();
         values.put("id", "6100000001");
-        values.put("note", "call after 5");
-        ClappApp.getInstance().getContentResolver().insert(note, values);
-        // Query, update and delete each touch exactly one row through the same keyed URI.
-        assertEquals(1, count(ClappApp.getInstance().getContentResolver().query(note, null, null, null, null)));
+        values.put("note", "call before 9");
         assertEquals(1, ClappApp.getInstance().getContentResolver().update(note, values, null, null));
+        assertEquals("[call before 9]", noteAt(note));
+        assertEquals("[ask for size]", noteAt(neighbour));
+
         assertEquals(1, ClappApp.getInstance().getContentResolver().delete(note, null, null));
+        assertEquals("[]", noteAt(note));
+        assertEquals("[ask for size]", noteAt(neighbour));
 
         Favorites.addFavorite(ad(6100000001L, "$50"));
+        Favorites.addFavorite(ad(6100000002L, "$70"));
         values = new ContentValues();
         values.put("price", "$40");
         // The plain table URI with a selection and its argument; the one favourite added with $50
         // is the single row updated.
         assertEquals(1, ClappApp.getInstance().getContentResolver().update(ClappContract.Favorites.CONTENT_URI, values,
                 "price = ?", new String[]{"$50"}));
+        assertEquals("[$40, $70]", sorted(Favorites.getFavorites(), "price"));
     }
 
     @Test
@@ -180,6 +199,31 @@
         searches.close();
     }
 
+    @Test
+    public void markingAnItemSeenOnOneSearchLeavesTheOtherSearchAlone() {
+        int bikeId = (int) Long.parseLong(Searches.saveSearch(criteria("bike")).getLastPathSegment());
+        int helmetId = (int) Long.parseLong(Searches.saveSearch(criteria("helmet")).getLastPathSegment());
+        // The first posting is found by both searches, so its two rows differ only by search id.
+        ClappApp.getInstance().getContentResolver().bulkInsert(ClappContract.FoundItems.CONTENT_URI, new ContentValues[]{
+                found(ad(6100000001L, "$50"), bikeId),
+                found(ad(6100000002L, "$70"), bikeId),
+                found(ad(6100000001L, "$50"), helmetId)});
+        // Two items for bike and one for helmet, all of them new.
+        assertEquals("[1, 2]", sorted(Searches.getSearches(), "founditems"));
+        assertEquals("[1, 2]", sorted(Searches.getSearches(), "newfounditems"));
+
+        Cursor item = ClappApp.getInstance().getContentResolver().query(ClappContract.FoundItems.CONTENT_URI, null,
+                "_searchId = ? AND price = ?", new String[]{Integer.toString(bikeId), "$50"}, null);
+        assertEquals(1, item.getCount());
+        item.moveToFirst();
+        FoundItems.markAsSeen(item.getInt(item.getColumnIndex("_id")));
+        item.close();
+        // Only bike loses a new item. Marking the posting under both searches would read [0, 1],
+        // and marking helmet's row instead would read [0, 2].
+        assertEquals("[1, 1]", sorted(Searches.getSearches(), "newfounditems"));
+        assertEquals("[1, 2]", sorted(Searches.getSearches(), "founditems"));
+    }
+
     private static SearchCriteria criteria(String terms) {
         // All criteria share one area, so two searches differ only by their terms, and equal terms
         // make a duplicate.
@@ -207,6 +251,32 @@
         return values;
     }
 
+    private static Uri addNote(String postingId, String text) {
+        // A note is addressed by its key appended to the notes URI, here the posting id.
+        Uri note = Uri.withAppendedPath(ClappContract.Notes.CONTENT_URI, postingId);
+        ContentValues values = new ContentValues();
+        values.put("id", postingId);
+        values.put("note", text);
+        ClappApp.getInstance().getContentResolver().insert(note, values);
+        return note;
+    }
+
+    private static String noteAt(Uri note) {
+        // Reads as [] when no note is stored under the key.
+        return sorted(ClappApp.getInstance().getContentResolver().query(note, null, null, null, null), "note");
+    }
+
+    private static String sorted(Cursor cursor, String column) {
+        // Sorted as text, so that an expectation does not depend on the order of the rows.
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        Collections.sort(values);
+        return values.toString();
+    }
+
     private static int count(Cursor cursor) {
         // The cursor is closed here, so callers can pass a query inline.
         int count = cursor.getCount();
